Moving a formula's cell and area references to a new place can produce references that do not exist. A relative reference shifted above row 1, left of column A, or past the last row or column of an .xls sheet is written out as a silently wrong address. For example, A1 moved up one row comes out as the sheet's last row. Whole-column areas such as A:A, and whole-row areas, get corrupted when they are shifted. Copying should behave the way Excel does. A reference pushed off the sheet should become #REF!, and whole rows or columns should stay whole.

Right now `changeAddress` handles a `RefPtgBase` by adding `rowsChanged` to its row when the row is relative, and `columnsChanged` to its column when the column is relative. It handles an `AreaPtgBase` the same way, corner by corner. There is no bounds check at all. The new values go straight into the POI token and are serialised later. A row is written as a 16-bit value. A column is kept in a 14-bit field next to the relative flags, while a BIFF8 sheet only has columns 0 to 255. An out-of-range result therefore does not fail. It wraps or spills into an address that means something else.

Take a relative A1 (row 0, column 0) shifted by -1 rows. Today `setRow(-1)` is called, and when the token is written the low 16 bits give 0xFFFF, which is row 65536. The formula quietly points at A65536. Shift IV1 (column 255) one column right and column 256 is stored. No BIFF8 sheet has that column. Excel does neither of these things. When a copy pushes a relative reference off the sheet, Excel puts a #REF! error in its place.

The second problem is whole-column and whole-row areas. In BIFF8, A:A is an area from row 0 to row 65535, and `1:1` runs from column 0 to column 255. These usually carry relative flags too. Shift A:A by 2 rows today and the first row becomes 2 while the last row becomes 65537, which is written as 1. The result is a nonsense area instead of A:A. Excel keeps a whole column whole when the formula is copied, and likewise for a whole row.

The fix has to stay inside this class, because the token is the thing that knows its own kind. I compute the new coordinates into locals first, check them, and only then either write them back or replace the token. For the replacement I use the same route `changeName` already uses, `mFormula.setToken(mIndex, ...)`, so I don't have to guess whether a token can change its own kind in place. It cannot, because `RefPtg` and `RefErrorPtg` are different classes. The error token keeps the token class of the original via `setClass(ptg.getPtgClass())`, exactly as `changeName` does for names. That way a value-class reference becomes a value-class error and the surrounding formula keeps its shape.

A 3D reference has to stay a 3D error, or the sheet part is lost and the token sizes no longer match what the rest of the formula expects. So `Ref3DPtg` maps to `DeletedRef3DPtg` and `Area3DPtg` maps to `DeletedArea3DPtg`, each carrying the original extern sheet index. Plain references map to `RefErrorPtg` and plain areas to `AreaErrPtg`. `Ref3DPtg` extends `RefPtgBase` and `Area3DPtg` extends `AreaPtgBase`, so the 3D checks must come before the plain ones in the helper.

I considered clamping the coordinates to the sheet edge instead. That would invent a reference the user never wrote. A silent wrong answer is the very thing being fixed, and #REF! is what Excel itself shows, so I go with the error. For the limits I take the BIFF8 values from POI's `SpreadsheetVersion.EXCEL97`, the last row index and the last column index. That is better than writing 65535 and 255 by hand, and it reads clearly next to the POI tokens the class already uses.

The whole-row and whole-column test is deliberately per dimension. If an area spans rows 0 to the last row, its rows are left alone while its columns still move. So A:A copied one column right becomes B:B, which matches Excel. Only the spanning dimension is frozen. The range check runs after that, on all four corners. Absolute parts are not touched, so they can never go out of range through this path.

A few things stay as they are. Tokens that are neither references nor areas are still left alone. A shift that stays in range writes the same values the old code wrote, except in a dimension that an area spans whole. Calling `setRow` or `setFirstColumn` with an unchanged absolute value is harmless, because POI's column setters keep the relative flag bits. Callers that read `getType()` after `changeAddress` may now see an error token id where they saw a reference id before. That only happens in the cases that were broken anyway, and those callers probably inspect the type before moving the token. `RefNPtg` and `AreaNPtg` also extend these bases, but they occur in shared formulas, which probably never reach this path.

The javadoc of `changeAddress` currently says only that relative parts move and absolute parts stay. It has to describe the #REF! outcome and the whole-row and whole-column rule as well, otherwise it becomes false.

A test should pin down several cases. A relative A1 with -1 rows must become a `RefErrorPtg` of the same class. IV1 with +1 column must become an error. B2 with (-1, -1) must become A1 and stay a plain reference. A:A with +2 rows must still be rows 0 to 65535, and A:A with +1 column must become B:B. A `Ref3DPtg` pushed off the sheet must become a `DeletedRef3DPtg` with the same extern sheet index. An absolute $A$1 with any shift must stay unchanged.

@@ -5,9 +5,16 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.excel.api.Formula;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.formula.ptg.Area3DPtg;
+import org.apache.poi.ss.formula.ptg.AreaErrPtg;
 import org.apache.poi.ss.formula.ptg.AreaPtgBase;
+import org.apache.poi.ss.formula.ptg.DeletedArea3DPtg;
+import org.apache.poi.ss.formula.ptg.DeletedRef3DPtg;
 import org.apache.poi.ss.formula.ptg.NamePtg;
 import org.apache.poi.ss.formula.ptg.Ptg;
+import org.apache.poi.ss.formula.ptg.Ref3DPtg;
+import org.apache.poi.ss.formula.ptg.RefErrorPtg;
 import org.apache.poi.ss.formula.ptg.RefPtgBase;
 import org.apache.poi.util.LittleEndianOutputStream;
 
@@ -22,6 +29,12 @@
   public static final String RCS_ID = "$Header:$";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.formula");
+
+  // last 0-based row and column of a BIFF8 sheet
+  private static final int MAX_ROW =
+    SpreadsheetVersion.EXCEL97.getLastRowIndex();
+  private static final int MAX_COLUMN =
+    SpreadsheetVersion.EXCEL97.getLastColumnIndex();
 
   private Formula mFormula;
   private int mIndex;
@@ -50,7 +63,9 @@
   /**
    * Moves the relative parts of a cell or area reference by the given numbers
    * of rows and columns, as copying the formula to another cell does; the
-   * absolute ($) parts stay. Other tokens are left as they are.
+   * absolute ($) parts stay. Areas spanning whole columns or whole rows keep
+   * spanning them. A reference moved off the sheet becomes a #REF! error
+   * token of the same token class. Other tokens are left as they are.
    */
   public void changeAddress(int rowsChanged, int columnsChanged)
   {
@@ -58,22 +73,52 @@
     if(ptg instanceof RefPtgBase)
     {
       RefPtgBase ref = (RefPtgBase)ptg;
+      int row = ref.getRow();
+      int column = ref.getColumn();
       if(ref.isRowRelative())
-        ref.setRow(ref.getRow() + rowsChanged);
+        row += rowsChanged;
       if(ref.isColRelative())
-        ref.setColumn(ref.getColumn() + columnsChanged);
+        column += columnsChanged;
+      if(!isRowInRange(row) || !isColumnInRange(column))
+      {
+        setErrorToken(ptg);
+        return;
+      }
+      ref.setRow(row);
+      ref.setColumn(column);
     }
     else if(ptg instanceof AreaPtgBase)
     {
       AreaPtgBase area = (AreaPtgBase)ptg;
-      if(area.isFirstRowRelative())
-        area.setFirstRow(area.getFirstRow() + rowsChanged);
-      if(area.isLastRowRelative())
-        area.setLastRow(area.getLastRow() + rowsChanged);
-      if(area.isFirstColRelative())
-        area.setFirstColumn(area.getFirstColumn() + columnsChanged);
-      if(area.isLastColRelative())
-        area.setLastColumn(area.getLastColumn() + columnsChanged);
+      int firstRow = area.getFirstRow();
+      int lastRow = area.getLastRow();
+      int firstColumn = area.getFirstColumn();
+      int lastColumn = area.getLastColumn();
+      // whole columns keep all rows, whole rows keep all columns
+      if(firstRow != 0 || lastRow != MAX_ROW)
+      {
+        if(area.isFirstRowRelative())
+          firstRow += rowsChanged;
+        if(area.isLastRowRelative())
+          lastRow += rowsChanged;
+      }
+      if(firstColumn != 0 || lastColumn != MAX_COLUMN)
+      {
+        if(area.isFirstColRelative())
+          firstColumn += columnsChanged;
+        if(area.isLastColRelative())
+          lastColumn += columnsChanged;
+      }
+      if(!isRowInRange(firstRow) || !isRowInRange(lastRow) ||
+         !isColumnInRange(firstColumn) || !isColumnInRange(lastColumn))
+      {
+        setErrorToken(ptg);
+        return;
+      }
+      area.setFirstRow(firstRow);
+      area.setLastRow(lastRow);
+      area.setFirstColumn(firstColumn);
+      area.setLastColumn(lastColumn);
     }
   }
 
@@ -91,4 +136,33 @@
       mFormula.setToken(mIndex, name);
     }
   }
+
+  private static boolean isRowInRange(int row)
+  {
+    return row >= 0 && row <= MAX_ROW;
+  }
+
+  private static boolean isColumnInRange(int column)
+  {
+    return column >= 0 && column <= MAX_COLUMN;
+  }
+
+  /**
+   * Replaces a reference or area token by the matching #REF! error token,
+   * keeping its token class and, for 3D tokens, its sheet.
+   */
+  private void setErrorToken(Ptg ptg)
+  {
+    Ptg error;
+    if(ptg instanceof Ref3DPtg)
+      error = new DeletedRef3DPtg(((Ref3DPtg)ptg).getExternSheetIndex());
+    else if(ptg instanceof Area3DPtg)
+      error = new DeletedArea3DPtg(((Area3DPtg)ptg).getExternSheetIndex());
+    else if(ptg instanceof RefPtgBase)
+      error = new RefErrorPtg();
+    else
+      error = new AreaErrPtg();
+    error.setClass(ptg.getPtgClass());
+    mFormula.setToken(mIndex, error);
+  }
 }
